Paging through the instruction screens wastes memory and leaves the arrows in an inconsistent state. Every arrow tap decodes and loads a fresh 1024x1024 page texture and never releases the old one, so paging back and forth keeps growing texture memory. Each forward turn also registers the arrows as touch areas again without removing the earlier registration. An arrow hidden on the first or last page can therefore still catch touches. Page turns should reuse the four pages loaded once up front. Each arrow should be touchable exactly when it is visible, with its normal size.

Right now the screen keeps a single insRegion and an imageCounter. Each arrow press calls loadImage with the new counter. loadImage calls the loadTexture helper, which builds a new 1024x1024 BitmapTextureAtlas, loads it into the engine's texture manager and returns a region from the asset. A new SpriteBackground around a fresh Sprite is then installed. Nothing ever unloads the previous atlas. Going from page 0 to 3 and back to 0 loads six extra page textures on top of the one from onLoadResources, and each one stays resident until the activity goes away. There are only four pages, so this memory buys nothing.

The arrow handling in loadImage has a second, quieter fault. Whenever the field imageCounter is above 0, it calls registerTouchArea on both backSprite and nextSprite. The scene keeps its touch areas in a plain list, so each call appends another entry. unregisterTouchArea removes only one entry. Follow 0 to 1 to 2 to 3. At 1, back is registered once and next twice, because createButton already registered next. At 2, back has two entries and next three. At 3, next is unregistered once and hidden, so it still has three entries while invisible. On page 3 an invisible next arrow therefore still swallows touches in its area. It returns true and scales itself to 1.1 even though imageCounter cannot move. The same happens to the back arrow after paging back to 0.

There is also a scale problem that matters once registration is fixed. A press enlarges the arrow to 1.1 on the down event and only the up event restores 1.0. If the press hides and unregisters that arrow, the up event never reaches it. Pressing next on page 2 is such a press. When the arrow next appears it would still be enlarged. Today the duplicate registrations happen to deliver that up event, so fixing one bug without the other would expose this one.

I plan to load every page once and make page turns only switch between prepared backgrounds. onLoadResources fills an array of regions, one per page, from instruction0.png through instruction3.png with the existing loadTexture helper. onLoadScene then wraps each region in its own SpriteBackground, exactly as the current code wraps insRegion: a full-camera Sprite over a deepCopy of the region. A page turn becomes a single setBackground call with an object that already exists.

One alternative would be to keep loading per turn but unload the previous atlas first. I prefer not to. It still decodes a large asset on every tap, so turns are not instant. It also needs care about when the GL thread actually releases the old texture. Preloading costs four page textures up front, a fixed and known amount. The current code can exceed that after a few turns anyway. The number of pages becomes a PAGE_COUNT constant of 4. The bounds checks in onAreaTouched and the arrow rules then read from one value instead of the literal 3 and the loadImage checks against 2 and 1.

For the arrows, one method decides page state. showPage(pPage) sets the prepared background, activates back when pPage is above 0, and activates next when pPage is below PAGE_COUNT - 1. Activation goes through a small helper that uses the sprite's visibility as the record of whether it is registered. If the requested state already matches isVisible(), the helper does nothing. Otherwise it flips visibility and either registers the sprite or unregisters it. Each arrow thus has at most one entry in the touch-area list, whatever order pages are visited in.

On deactivation the helper also resets the scale to 1.0, which fixes the lost up event. I do not reset the scale when an arrow stays active. Pressing next on page 1 should still show the 1.1 press feedback until the finger lifts, and the existing up branch restores 1.0 as before.

Using visibility as the record only works if both arrows start hidden and unregistered. createButton therefore stops registering nextSprite at once and hides it alongside backSprite. onLoadScene calls showPage(imageCounter) after createButton. With imageCounter at 0 that shows and registers only next, which matches the starting state the old code hard-coded. The exit sprite is untouched; it stays registered and visible the whole time.

Touches run on the update thread, because onLoadEngine sets runOnUpdateThread. The scene walks its touch-area list while dispatching, and showPage changes that list from inside onAreaTouched, as loadImage already does. That stays safe for the same reason as before. Both arrow branches return true immediately after the page change, so the dispatch loop stops at the handled area and never continues over the modified list.

The shadowed parameter in loadImage goes away. showPage takes pPage in the file's parameter style and reads no field, so its decisions rest on the value it is given. The callers in onAreaTouched keep the pre-decrement and pre-increment of imageCounter and pass the result, so the field and the shown page stay in step. The doc comments that mention loadImage, the 0..3 range and the immediate registration of next have to be rewritten. That covers the class header, the imageCounter and createButton comments and the bounds-check comment.

Two example walks show the difference. Forward from 0 to 3, today the screen ends with three extra page atlases resident, back registered three times, and next registered three times while invisible. Under the new lines it loads no texture at all after startup and ends with back registered once, visible and at scale 1.0. next is unregistered and hidden, and its scale is reset even though the down event left it at 1.1. A tap where next used to be on page 3 now reaches nothing.

Going from 1 back to 0, today back is unregistered only once. A copy stays behind from the earlier registrations, so an invisible back arrow at x 28 keeps catching touches. Under the new lines back is hidden, unregistered and reset, and only next and exit respond. Pages outside 0..PAGE_COUNT - 1 cannot occur, because the guards in onAreaTouched stop the counter at both ends and showPage is only called with guarded values or the initial 0.

Nothing outside the class changes. SplashScreen still starts this activity with a plain Intent, and the exit, back-key, resume and pause paths are untouched. The Robolectric test that builds the activity with setup() exercises onLoadResources and onLoadScene, so the preloading runs there too. A focused test should turn pages 0 to 3 to 0 and check after each step that each arrow sits in the scene's touch areas exactly when it is visible. It should also check that next is hidden on page 3 and back on page 0, and that a hidden arrow's scale is 1.0 after a press that hid it.

@@ -1,7 +1,8 @@
 /*
  * Shows four full-screen instruction images that the user pages through with next and back arrows,
- * plus an exit button that returns to SplashScreen. Arrow touches change imageCounter and call
- * loadImage, which swaps the background and shows or hides the arrows. The exit button goes
+ * plus an exit button that returns to SplashScreen. All four pages are loaded once with the other
+ * resources; arrow touches change imageCounter and call showPage, which swaps in the prepared
+ * background and shows or hides the arrows. The exit button goes
  * through a Handler instead. onResume and onPause start and stop the engine and the music service,
  * using isEngine as a shared running flag that the delayed music check also reads.
  */
@@ -31,11 +32,18 @@
 public class Instruction extends BaseGameActivity implements Scene.IOnAreaTouchListener {
 
 	private Camera mCamera;
-	private TextureRegion arrowRegion, exitRegion, insRegion;
+	private TextureRegion arrowRegion, exitRegion;
+	/**
+	 * One region and one prepared background per instruction page, filled once in
+	 * onLoadResources and onLoadScene so that turning a page loads no new texture.
+	 */
+	private TextureRegion[] pageRegions;
+	private SpriteBackground[] pageBackgrounds;
 	private Sprite nextSprite, backSprite;
 	private Scene mScene;
 	/**
-	 * Index of the image on screen, kept in 0..3; it selects the asset instruction<n>.png.
+	 * Index of the image on screen, kept in 0..PAGE_COUNT - 1; it selects the page loaded from
+	 * the asset instruction<n>.png.
 	 */
 	private int imageCounter = 0;
 	/**
@@ -47,6 +55,11 @@
 
 	private static final String USERDATA_NEXT = "next", USERDATA_BACK = "back",
 			USERDATA_EXIT = "exit";
+
+	/**
+	 * Number of instruction pages; the assets are instruction0.png up to instruction3.png.
+	 */
+	private static final int PAGE_COUNT = 4;
 
 	private void gotoSplashScreen() {
 		startActivity(new Intent(this, SplashScreen.class));
@@ -97,34 +110,41 @@
 
 		arrowRegion = loadTexture(128, 64, "button/arrow.png");
 		exitRegion = loadTexture(256, 64, "button/backinstruction.png");
-		insRegion = loadTexture(1024, 1024, "instruction/instruction"
-				+ imageCounter + ".png");
+		// Every page is loaded here, once, so page turns never load or leak another texture.
+		pageRegions = new TextureRegion[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageRegions[i] = loadTexture(1024, 1024, "instruction/instruction"
+					+ i + ".png");
+		}
 	}
 
 	@Override
 	public Scene onLoadScene() {
 		mScene = new Scene();
-		mScene.setBackground(new SpriteBackground(new Sprite(0, 0,
-				Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, insRegion
-						.deepCopy())));
+		pageBackgrounds = new SpriteBackground[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageBackgrounds[i] = new SpriteBackground(new Sprite(0, 0,
+					Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT,
+					pageRegions[i].deepCopy()));
+		}
 		mScene.setOnAreaTouchListener(this);
 		createButton();
+		showPage(imageCounter);
 		return mScene;
 	}
 
 	private void createButton() {
-		// The next arrow is a flipped copy of the arrow image. It is registered at once because
-		// page 0 can only move forward.
+		// The next arrow is a flipped copy of the arrow image. Both arrows start hidden and
+		// unregistered; showPage then activates the ones the current page needs. An arrow's
+		// visibility doubles as the record of whether it is registered as a touch area.
 		nextSprite = new Sprite(924, 500, arrowRegion.deepCopy());
 		nextSprite.setFlippedHorizontal(true);
+		nextSprite.setVisible(false);
 		nextSprite.setUserData(USERDATA_NEXT);
-		mScene.registerTouchArea(nextSprite);
 		mScene.attachChild(nextSprite);
 
 		backSprite = new Sprite(28, 500,
 				arrowRegion.deepCopy());
-		// The back arrow starts hidden and unregistered because there is no page before 0;
-		// loadImage registers it once imageCounter passes 0.
 		backSprite.setVisible(false);
 		backSprite.setUserData(USERDATA_BACK);
 		mScene.attachChild(backSprite);
@@ -152,16 +172,16 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			sprite.setScale(1.1f);
 			if (sprite.getUserData().toString().equals(USERDATA_BACK)) {
-				// The bounds checks keep imageCounter in 0..3 even if an arrow is touched on an
-				// end page.
+				// The bounds checks keep imageCounter in 0..PAGE_COUNT - 1 even if an arrow is
+				// touched on an end page.
 				if (imageCounter > 0)
-					loadImage(--imageCounter);
+					showPage(--imageCounter);
 
 				return true;
 
 			} else if (sprite.getUserData().toString().equals(USERDATA_NEXT)) {
-				if (imageCounter < 3)
-					loadImage(++imageCounter);
+				if (imageCounter < PAGE_COUNT - 1)
+					showPage(++imageCounter);
 
 				return true;
 			} else if (sprite.getUserData().toString().equals(USERDATA_EXIT)) {
@@ -177,29 +197,33 @@
 	}
 
 	/**
-	 * The parameter shadows the field, but callers pass the field's new value, so both are equal.
-	 * Example: going from 2 to 3 first shows both arrows, then hides and unregisters next. Going
-	 * from 1 to 0 leaves only next active.
-	 */
-	private void loadImage(int imageCounter) {
-		insRegion = loadTexture(1024, 1024, "instruction/instruction"
-				+ imageCounter + ".png");
-		mScene.setBackground(new SpriteBackground(new Sprite(0, 0,
-				Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, insRegion
-						.deepCopy())));
-		if (this.imageCounter > 0) {
-			mScene.registerTouchArea(backSprite);
-			mScene.registerTouchArea(nextSprite);
-			backSprite.setVisible(true);
-			nextSprite.setVisible(true);
-		}
-		if (imageCounter > 2) {
-			mScene.unregisterTouchArea(nextSprite);
-			nextSprite.setVisible(false);
-		}
-		if (imageCounter < 1) {
-			mScene.unregisterTouchArea(backSprite);
-			backSprite.setVisible(false);
+	 * Shows page pPage, which callers keep in 0..PAGE_COUNT - 1, with its prepared background,
+	 * and makes back available on every page but the first and next on every page but the last.
+	 * Example: going from 2 to 3 leaves back active and hides and unregisters next. Going from 1
+	 * to 0 leaves only next active.
+	 */
+	private void showPage(int pPage) {
+		mScene.setBackground(pageBackgrounds[pPage]);
+		setArrowActive(backSprite, pPage > 0);
+		setArrowActive(nextSprite, pPage < PAGE_COUNT - 1);
+	}
+
+	/**
+	 * Makes an arrow visible and touchable, or hidden and untouchable. Nothing happens when the
+	 * arrow is already in the requested state, so an arrow is never registered twice. A hidden
+	 * arrow gets its normal scale back, because a press that hides it never receives the matching
+	 * up event.
+	 */
+	private void setArrowActive(Sprite pArrow, boolean pActive) {
+		if (pArrow.isVisible() == pActive) {
+			return;
+		}
+		pArrow.setVisible(pActive);
+		if (pActive) {
+			mScene.registerTouchArea(pArrow);
+		} else {
+			mScene.unregisterTouchArea(pArrow);
+			pArrow.setScale(1.0f);
 		}
 	}
 
